The test gestures that click beside a visible text or tap a link always act on the first match. When two rows show the same file name, or one paragraph links the same words twice, a test cannot reach the second one, so that behaviour goes untested. Let a test say which of the visible matches it means, counting from zero, for both gestures. Calls that do not say must keep acting on the first match and fail with the same messages. Asking for a match beyond those on screen should fail clearly and say how many there are.

Both `clickIn` and `clickLink` get their view from `shownText`, which runs `AppHost.find` over the shown dialogs and then the current activity, and keeps the first non-null result. Everything after the first match is lost there, so neither gesture can offer a choice. `clickLink` narrows things a second time: once it has a view, `spanned.indexOf(link)` gives only the first place in that view's text where the words stand.

The lookup therefore has to return all matches instead of one. I replace `shownText` with `shownTexts`, which walks the same windows in the same order and collects each matching `TextView` by handing `AppHost.find` a predicate that records the view and then answers false. This relies on `find` continuing after a false answer, which it must do anyway to reach a first match that is not the root. The first collected view is then the one `shownText` returns now, provided the predicates have no side effects, and the two used here only read the text.

Both gestures gain a trailing `occurrence: Int = 0`, so existing calls compile unchanged and still get the first match. I considered letting callers pass a predicate or a parent view, but a test would then have to know the layout, while these helpers exist so that it can speak in terms of what the user sees. A plain count also matches how a person would describe the target: the second row with this name.

For `clickIn`, take two visible rows that both show "scan.pdf", each with a save icon. Today `clickIn("scan.pdf", id)` starts climbing from the first row's text and clicks the first icon, and no argument reaches the other. With the new parameter, `clickIn("scan.pdf", id, 1)` starts from the second row's text, and the climb through the parents finds that row's own icon. The climb itself stays as it is, so a row that lacks the view still sends the search to a wider ancestor.

For `clickLink`, counting views alone is not enough, because one paragraph can hold the same words twice. I build a list of pairs, view and start offset, from every literal match in every visible text. In "Accept terms or read terms", with both words linked, `indexOf` gives 7 today, so only the first span can be tapped. The new list holds offsets 7 and 21, and occurrence 1 taps the span at 21. `Regex.fromLiteral` treats the words literally, so a link with a dot or a bracket in it is safe. I count places where the words stand, not only linked ones: a plain first place still fails by default, as it does now, instead of being skipped silently, and a test that knows about it can ask for the next one.

The choice and its failures belong in one helper, `pick`, since both gestures need the same rule. With no match at all it gives the present messages, including the dump from `texts()`. With too few, it says so: asking for occurrence 2 of the two "scan.pdf" rows gives `no occurrence 2 of "scan.pdf", only 2 visible`. A negative number ends in the same error, because `getOrNull` returns null for it.

Only texts on screen are counted, so a test must still bring the wanted row into view first, and the comments on both gestures speak of visible matches for that reason. Tests worth having are two rows with equal names where only the second icon's click is recorded, a paragraph with a repeated link, a dialog whose text is counted before the same text in the activity, and the message for an occurrence that is too high.

@@ -42,23 +42,42 @@
     settle()
 }
 
-private fun AppHost.shownText(predicate: (TextView) -> Boolean): TextView? =
-    (shownDialogs().map { it.window!!.decorView } + current.window.decorView)
-        .firstNotNullOfOrNull { root -> AppHost.find(root) { it is TextView && it.isShown && predicate(it) } } as TextView?
+/** All visible texts that match: those of the dialogs first, then those of the top activity. */
+private fun AppHost.shownTexts(predicate: (TextView) -> Boolean): List<TextView> {
+    val found = mutableListOf<TextView>()
+    for (root in shownDialogs().map { it.window!!.decorView } + current.window.decorView) {
+        AppHost.find(root) { if (it is TextView && it.isShown && predicate(it)) found += it; false }
+    }
+    return found
+}
 
-/** Clicks the view with this id in the row (or block) that shows this text, e.g. a file row's save icon. */
-fun AppHost.clickIn(text: String, id: Int) {
-    var row: View? = shownText { it.text.toString() == text } ?: error("no visible \"$text\": ${texts()}")
+/** The match with this number, counted from 0; fails when nothing matches or there are too few matches. */
+private fun <T : Any> AppHost.pick(matches: List<T>, occurrence: Int, what: String): T {
+    if (matches.isEmpty()) error("no visible $what: ${texts()}")
+    return matches.getOrNull(occurrence)
+        ?: error("no occurrence $occurrence of $what, only ${matches.size} visible")
+}
+
+/**
+ * Clicks the view with this id in the row (or block) that shows this text, e.g. a file row's save icon.
+ * When several visible rows show the text, occurrence (from 0) tells which one is meant.
+ */
+fun AppHost.clickIn(text: String, id: Int, occurrence: Int = 0) {
+    var row: View? = pick(shownTexts { it.text.toString() == text }, occurrence, "\"$text\"")
     while (row != null && row.findViewById<View>(id) == null) row = row.parent as? View
     (row ?: error("no view $id around \"$text\"")).findViewById<View>(id).performClick()
     settle()
 }
 
-/** Taps the link showing this text inside a visible text. */
-fun AppHost.clickLink(link: String) {
-    val view = shownText { it.text.contains(link) } ?: error("no visible text with \"$link\": ${texts()}")
+/**
+ * Taps the link showing this text inside a visible text.
+ * When the words stand in several visible places, linked or not, occurrence (from 0) tells which one is meant.
+ */
+fun AppHost.clickLink(link: String, occurrence: Int = 0) {
+    val places = shownTexts { it.text.contains(link) }
+        .flatMap { view -> Regex.fromLiteral(link).findAll(view.text).map { view to it.range.first } }
+    val (view, start) = pick(places, occurrence, "text with \"$link\"")
     val spanned = view.text as Spanned
-    val start = spanned.indexOf(link)
     spanned.getSpans(start, start + link.length, ClickableSpan::class.java).first().onClick(view)
     settle()
 }
